The change-level screen shows every level of every stripe as a numbered cell. Cells up to the goal in the current stripe, and all cells of earlier stripes, are painted filled, so the player's own level looks just like its neighbours. Nothing on the screen says where the player stands now. That matters here because tapping a cell only moves the player forward from the current level.

The cell of the current level should stand out from the other cells: bold, underlined text on its usual colour. Every other cell and the tap behaviour should stay as they are.

Today, onBindViewHolder builds each stripe as a grid of freshly inflated grid_view_level cells, four to a row. Each cell is labelled with x, which counts from the first stripe's minimum. The colour of a cell depends only on two things: whether x is at most currentLevel.getGoal(), and how level.getColorIndex() compares with currentLevel.getColorIndex(). Nothing in those branches looks at the player's actual level. Every filled cell of a stripe gets the same drawable and white text, so the current level cannot be told apart from the cells before it in its stripe.

The code already maps a label back to a level, but only inside the click listener. There, value is levelInitial plus the parsed label minus one, and it is compared with currentLevel.getLevelId() before updateView is called. So value and getLevelId probably live in the same numbering, and the current level's cell is the one whose label maps to getLevelId(). I want to pull that mapping into a small private method that takes a label. The bind loop and the click handler can then both use it, and they cannot drift apart. The click handler keeps its meaning exactly: it parses the label from textView as before and hands it to the same formula.

For the marking itself, I prefer to leave the background and text colour alone. Those already tell filled from empty and earlier stripes from later ones, and a new drawable would need a resource that may not exist for every stripe colour. A bold typeface plus the underline paint flag works on any background. It needs only android.graphics.Typeface and android.graphics.Paint, both platform classes, and the two imports are part of the change. I call setTypeface with the view's current typeface and Typeface.BOLD. That call accepts a null typeface and falls back to the default family, so a layout with no typeface set is still safe. The underline is OR-ed into the existing paint flags, so any flags the layout sets are kept.

Recycling is not a worry. The bind calls holder.tableLayout.removeAllViews() and inflates a new view for every cell, so a cell that was marked in an earlier bind never survives into another stripe. Fresh cells come out of the layout with no bold or underline, so only the matching cell gets the marking.

A worked case: the first stripe's minimum is 1, and the stripe being bound has minimum 11 and maximum 20. Then levelInitial is 1, x starts at 10 and dif is 20. The labels run 11 to 20, three rows of four, four and two. Say the current level id is 14 and the goal is at least 14 in the current colour. Today, labels 11 to 14 all get the filled drawable with white text, with no difference between them. With the change, label 14 maps to 1 + 13 = 14, equal to getLevelId(), so only that cell becomes bold and underlined. Tapping it still does nothing, since 14 is not greater than 14. Tapping label 15 still calls updateView(15).

Some edge cases. If the current level falls in a stripe whose cells are painted empty, the marking still applies there. Black bold underlined text reads fine on the empty drawable. If the current level id is outside every stripe's range, no cell matches and the screen looks as it does today. Exactly one cell across the whole list can match, because labels are unique across stripes: each stripe's x runs from its own minimum to its own maximum, both offset by the same levelInitial.

The class comment should gain a sentence about the marked cell, since it describes what the adapter shows. The comment in the click handler that explains the label-to-level mapping moves to the new helper, and the handler's comment is shortened so it stays true.

A test can bind every position, as the existing test already does in reverse order. It should then find the one cell whose text maps to the current level id and check that its typeface is bold and that its paint flags include the underline. It should also check that a neighbouring cell has neither. Binding in reverse order also shows that the marking does not depend on bind order, because levelInitial is read from data.get(0) on every bind.

@@ -1,6 +1,8 @@
 package com.valrolix.alephchamp.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one stripe per Level as a table of numbered level cells. Cell numbers carry on across
- * stripes, counted from the first stripe's minimum.
+ * stripes, counted from the first stripe's minimum. The cell of the current level is drawn in bold,
+ * underlined text so the player can see where they stand.
  */
 public class RecyclerStripeAdapter extends RecyclerView.Adapter<RecyclerStripeAdapter.MyViewHolder> {
 
@@ -119,14 +122,18 @@
                     }
                 }
 
+                // The player's own level stands out among the cells of its stripe.
+                if(levelValueOf(x) == currentLevel.getLevelId()){
+                    markCurrentLevel(textView);
+                }
+
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the current and later stripes react. Value maps the label back to a
-                        // level: first minimum 1 and label 12 give 12. It moves only forward, and
+                        // Only the current and later stripes react. It moves only forward, and
                         // context must be a ChangeLevelActivity.
                         if(level.getColorIndex() >= currentLevel.getColorIndex()){
-                            int value = levelInitial + (Integer.parseInt(textView.getText().toString()) - 1);
+                            int value = levelValueOf(Integer.parseInt(textView.getText().toString()));
 
                             if(value > currentLevel.getLevelId()){
                                 ((ChangeLevelActivity)context).updateView(value);
@@ -142,6 +149,22 @@
         }
     }
 
+    /**
+     * Maps a cell label back to a level: first minimum 1 and label 12 give 12.
+     */
+    private int levelValueOf(int label){
+        return levelInitial + (label - 1);
+    }
+
+    /**
+     * Draws the cell of the current level in bold, underlined text, keeping its background and
+     * text colour, so it can be told apart from the other cells of its stripe.
+     */
+    private void markCurrentLevel(TextView textView){
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
